The tests for the request queue, the emoji lookup and the tab badges each follow one short path, so plausible regressions would slip through. Only one request is ever held, so release order among held requests is unchecked. The emoji search never meets its match limit or a callback that declines to continue, and nothing checks which emoji was matched. The badge test has a single tab and ends once the badge is hidden. Please widen the coverage to these cases, keeping every existing check, so that mistakes in ordering, stopping and badge placement are caught.

I start from what each test can actually notice. All three drive a processor through a realistic sequence, and the checks they make are good ones, but the inputs are so small that several wrong implementations would give the same answers. I want inputs where the right and wrong behaviours come apart, without loosening anything already asserted.

The queue test sends one GET to /ping, sees that nothing has left, sends the start POST and then flushes. The final expectation is /start followed by /ping. With a single held request there is no order among held requests to observe. A queue that released its backlog newest first, or that released only one request on a flush, would still produce exactly that list.

Holding a second GET, to /pause, is enough to fix this. Under the present lines the paths after the flush are /start, /ping, and they say nothing about a backlog. Under the new ones they are /start, /ping, /pause, so a reversed backlog gives /start, /pause, /ping and fails, and a flush that frees one request stops at two entries and fails as well. The earlier checks become a little stronger for free: the sent list must be empty with two requests waiting, and only /start may go out when the POST arrives. I pick a plain second path because I expect the filter to treat it as it treats /ping, though that is an inference about the filter and worth confirming on the first run.

The emoji test has a similar weakness in its callback. The anonymous collector always returns true, and the search is called with 10 as its fourth argument on a text that yields only two matches. I read that argument as the maximum number of matches, which fits its position after the start and end offsets. If so, neither of the two ways to end a search early is ever reached, and a processor that ignored the limit or the returned Boolean would pass unchanged.

The collector also throws away the rasterizer it is handed. It records 1 to 3 and 6 to 8, which proves that something matched at those offsets, but not that the smile was reported for the first and the heart for the second. Keeping the rasterizers alongside the ranges lets the test expect smile then heart, in that order. A lookup that found the right boundaries but returned the wrong data would then be caught.

To use the collector in more than one test I turn it into a small nested class, Matches, with a stopAfter count that defaults to Int.MAX_VALUE. With the default it keeps asking for more, just as the anonymous object does, so the existing search keeps its meaning. With stopAfter set to 1 it returns false on the first match. I could instead write a second anonymous object in the new test, but that repeats the whole override for the sake of one different return value, and the two copies could drift.

The two rasterizers and the metadata tree move to properties of the test class for the same reason. JUnit builds a fresh instance of the class for each test method, so this does not leak state: the exclusion bit set on smile in one test cannot be seen in another. That matters here, because the rasterizer's flags are mutable and one test checks that bit 4 is set while the new one checks that it is clear.

For the stopping cases I use three smiles in a row, which take six UTF-16 chars. With a limit of 2 and a callback that always continues, the expected ranges are 0 to 2 and 2 to 4, and the third smile at 4 must go unreported. With a limit of 10 and a callback that declines after its first match, only 0 to 2 is expected. The two searches separate the two causes: in the first the callback never declines, in the second the limit is never reached. Adjacent smiles also exercise a match that ends directly where the next begins, which the existing text with its spaces does not.

The exclusion check needs its negative side too. Today smile must have bit 4 set after U+1F600 is passed as an exclusion, but a constructor that marked every rasterizer would satisfy that. So I also expect the bit to be clear on heart in the same test, and clear on smile when the processor is built with an empty exclusion set. I keep masking with 4 instead of comparing the whole flag value, since the other bits are not this test's business.

The badge test walks from "5" to "new" to no badge value and stops there with the badge hidden. An implementation that hides the badge and never makes it visible again would pass, although the user would lose that badge for good. Binding "12" afterwards closes the loop. The badge must be visible, its number must be 12 and its text must be null, so the earlier "new" cannot linger behind the number. The opposite direction, a number cleared by a text, is already asserted a few lines above.

That test also has one menu item and always reads the badge at 0, so code that wrote every badge to 0 would look correct. A separate test with two tabs covers this: the first gets "5", the second gets "new", and the text is expected at 1 while the number 5 stays at 0. Clearing the second tab's value must then hide only its own badge. I make it a separate test so that a failure there points at placement and not at the rebinding sequence.

The lookup key needs a little care. The bar is asked for a badge with an integer, and the tab code might derive that integer from the item's position or from its id. Items created with only a title share the same default id, which would make two of them ambiguous, so I give the second item an explicit id of 1 and an order of 1. Its id and its position then agree, and the test does not depend on which one is used internally.

The remaining adjustment is to the comment at the top, which says that only the request test shares state. With the emoji fixtures held by the class, that sentence would mislead, so it should describe both the sent list and the shared emoji fixtures. All the new expectations concern behaviour that probably already holds, and if one of them fails, I should look at the processor before weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Three behaviours are tested through EmojiProcessor constructors: a request queue that holds
  * requests until a start POST, emoji lookup with an exclusion set, and tab badge binding. Each
- * test builds its own processor. Only the request test shares state, through the sent list that
- * the fake send() appends to, so the order in which requests leave the queue can be checked.
+ * test builds its own processor. The request test reads the sent list that the fake send()
+ * appends to, so the order in which requests leave the queue can be checked. The emoji tests use
+ * the same small metadata tree, built afresh for each test, and collect what they find in Matches.
  */
 package app.cache
 
@@ -46,13 +47,38 @@
             override fun send() { sent += this }
         }.apply { this.method = method; this.params.putAll(params) }
 
+    private val glyph = EmojiRasterizer.MetadataItem(ByteBuffer.allocate(8), 0)
+    private val smile = EmojiRasterizer(glyph, true)
+    private val heart = EmojiRasterizer(glyph, false)
+    private val metadata = AppContext().apply {
+        rootNode.put(intArrayOf(0x1F600), 0, smile)
+        rootNode.put(intArrayOf(0x2764), 0, heart)
+    }
+
+    /**
+     * Records the char range and the rasterizer of every match, in the order found. Declines
+     * further matches once stopAfter of them have been recorded.
+     */
+    private class Matches(private val stopAfter: Int = Int.MAX_VALUE) : EmojiCallback {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        val rasterizers = mutableListOf<EmojiRasterizer>()
+
+        override fun handleEmoji(text: CharSequence, start: Int, end: Int, rasterizer: EmojiRasterizer): Boolean {
+            ranges += start to end
+            rasterizers += rasterizer
+            return ranges.size < stopAfter
+        }
+        override fun getResult(): Any = ranges
+    }
+
     @Test
     fun requestsWaitForInitThenPostsSendTrackingKeysOnly() {
         val queue = EmojiProcessor(AnalyticsConfig())
         val filter = PathFilter()
         queue.addTransform(filter)
         queue.send(request("GET", "/ping"))
-        // A GET sent before any start POST is held, so nothing has gone out yet.
+        queue.send(request("GET", "/pause"))
+        // GETs sent before any start POST are held, so nothing has gone out yet.
         assertTrue(sent.isEmpty())
         val start = request("POST", "/start", mapOf("code" to "v1", "timemark" to 5, "title" to "Film"))
         queue.send(start)
@@ -62,39 +88,44 @@
         // body, so the body holds fields that params lose.
         assertEquals(setOf("code", "timemark"), start.params.keys)
         assertTrue(start.body.contains("\"title\":\"Film\""))
-        // flush lets the held ping go out on the next pass.
+        // flush lets both held requests go out, in the order they were queued.
         filter.flush()
-        assertEquals(listOf("/start", "/ping"), sent.map { it.path })
+        assertEquals(listOf("/start", "/ping", "/pause"), sent.map { it.path })
     }
 
     @Test
     fun findsEmojiAndMarksExclusions() {
-        val item = EmojiRasterizer.MetadataItem(ByteBuffer.allocate(8), 0)
-        val smile = EmojiRasterizer(item, true)
-        val heart = EmojiRasterizer(item, false)
-        val metadata = AppContext().apply {
-            rootNode.put(intArrayOf(0x1F600), 0, smile)
-            rootNode.put(intArrayOf(0x2764), 0, heart)
-        }
         // Passing U+1F600 in the exclusion set marks the matching rasterizer while the processor
         // is constructed, which shows as flag bit 4 on smile.
         val processor = EmojiProcessor(metadata, HighwindsRules(), DefaultGlyphChecker(), mutableSetOf(intArrayOf(0x1F600)))
         assertEquals(4, smile.cacheFlags and 4)
-        val found = mutableListOf<Pair<Int, Int>>()
-        val collect = object : EmojiCallback {
-            // Records the char range of every match, in the order found.
-            override fun handleEmoji(text: CharSequence, start: Int, end: Int, rasterizer: EmojiRasterizer): Boolean {
-                found += start to end
-                return true
-            }
-            override fun getResult(): Any = found
-        }
+        // The heart is not in the set, so it stays unmarked.
+        assertEquals(0, heart.cacheFlags and 4)
+        val matches = Matches()
         // A text-style heart counts only with U+FE0F after it.
-        processor.process("a\uD83D\uDE00 \u2764 \u2764\uFE0F", 0, 8, 10, true, collect)
+        processor.process("a\uD83D\uDE00 \u2764 \u2764\uFE0F", 0, 8, 10, true, matches)
         // Offsets count UTF-16 chars. The smile surrogate pair spans 1..3, and the bare heart at 4
         // is skipped. The heart at 6 with U+FE0F spans 6..8, so the selector is included in the
         // range.
-        assertEquals(listOf(1 to 3, 6 to 8), found)
+        assertEquals(listOf(1 to 3, 6 to 8), matches.ranges)
+        // Each range comes with the rasterizer stored for its code point.
+        assertEquals(listOf(smile, heart), matches.rasterizers)
+    }
+
+    @Test
+    fun stopsAtMatchLimitOrWhenCallbackDeclines() {
+        val processor = EmojiProcessor(metadata, HighwindsRules(), DefaultGlyphChecker(), mutableSetOf<IntArray>())
+        // With nothing excluded, the smile is left unmarked.
+        assertEquals(0, smile.cacheFlags and 4)
+        val text = "\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00"
+        // The callback would take all three smiles, but the limit is two.
+        val limited = Matches()
+        processor.process(text, 0, 6, 2, true, limited)
+        assertEquals(listOf(0 to 2, 2 to 4), limited.ranges)
+        // The limit is out of reach here, so only the callback's answer ends the search.
+        val declined = Matches(stopAfter = 1)
+        processor.process(text, 0, 6, 10, true, declined)
+        assertEquals(listOf(0 to 2), declined.ranges)
     }
 
     @Test
@@ -116,5 +147,27 @@
         tabs.bindTabItem(item, TabScreen("Home", null))
         // With no badge value, the same badge object is hidden rather than removed.
         assertFalse(badge.isVisible)
+        tabs.bindTabItem(item, TabScreen("Home", null, "12"))
+        // A later number brings the hidden badge back, without the text it showed before.
+        assertTrue(badge.isVisible)
+        assertEquals(listOf(12, null), listOf(badge.number, badge.text))
+    }
+
+    @Test
+    fun tabBadgesStayWithTheirOwnTab() {
+        val app = RuntimeEnvironment.getApplication()
+        val bar = BottomNavigationView(app)
+        val home = bar.menu.add("x")
+        // Id and position are both 1, so the second badge is at 1 whichever of them is used.
+        val search = bar.menu.add(0, 1, 1, "y")
+        val tabs = EmojiProcessor(ThemedReactContext(null, app), bar, arrayListOf<Any>())
+        tabs.bindTabItem(home, TabScreen("Home", null, "5"))
+        tabs.bindTabItem(search, TabScreen("Search", null, "new"))
+        assertEquals(5, bar.getBadge(0)!!.number)
+        assertEquals("new", bar.getBadge(1)!!.text)
+        // Clearing the second tab's value hides its badge only.
+        tabs.bindTabItem(search, TabScreen("Search", null))
+        assertTrue(bar.getBadge(0)!!.isVisible)
+        assertFalse(bar.getBadge(1)!!.isVisible)
     }
 }
